When the dark stone projectile hits something, the outcome is not decided in one place. Both hit handlers run whatever side calls them, so a client can remove the projectile and put slowness on its own copy of the target before the server agrees. The slowness is also applied even when the target takes no damage, such as an invulnerable or creative-mode player. Hits should resolve only on the server, and the slowness should follow only a hit that actually deals damage.

Both hit handlers act straight away with no check of which side they run on. `m_8060_` plays a sound and calls `m_146870_()`. `m_5790_` plays a sound, computes `dmg` through `CombatRules.m_19272_`, calls `m_6469_`, and then unconditionally calls `m_147207_` with a `MobEffectInstance(MobEffects.f_19597_, 15, 10)` before removing the projectile. The shared parent class probably runs its hit detection on both sides, as projectiles usually do. So a client can resolve an impact on its own.

On the client that causes two problems. First, the projectile is removed locally, even if the client only guessed the collision from a slightly lagging position. If the server's copy keeps flying and hits something else, that player never sees it. Second, the hurt call probably does nothing on the client, but the effect is still added to the client copy of the target. That gives a short slowness that the server never sent.

The second flaw is on the server. The result of `m_6469_` is thrown away, so the slowness lands whether or not the damage did. An invulnerable target, or a creative-mode player, is refused the damage but still gets amplifier 10 slowness for 15 ticks. The effect is meant as the aftermath of an earth-magic hit, not something a blocked hit should bring.

The fix for the side problem is a guard at the top of both handlers that returns when `f_19853_.f_46443_` is set. The projectile is then removed only on the server, and that removal reaches clients the normal way. I return early rather than wrapping only the damage and effect in a server check. The local `m_146870_()` on the client is part of the problem, and the sound call with a null player probably plays nothing on the client anyway. Putting the guard in the parent class would also work, but the parent is shared with the other magic projectiles and their handlers may rely on client-side behaviour. This class's own overrides are the safe place. For the damage problem, I wrap the effect in `if(entity.m_6469_(...))`. That ties the slowness to the same damage-source and resistance path that already decides the damage, instead of copying any invulnerability rules by hand.

Two examples show the difference. Take a client-side hit on a zombie. Today it probably adds slowness 10 for 15 ticks to the client's zombie and removes the projectile locally. With the change, nothing happens on the client, and the server's hit decides everything. Take a server-side hit on a creative-mode player. Today it refuses the damage but still applies slowness 10 for 15 ticks. With the change, it refuses the damage, applies no effect, and still plays the sound and removes the projectile. A hit on an ordinary mob on the server behaves as before: the sound plays, `dmg` is applied, and slowness 10 for 15 ticks follows.

Some behaviour stays the same. The owner is still skipped completely. A non-living entity still gets only the sound and removal. The block sound keeps its `SoundSource.BLOCKS` and the 0.5 to 1.7 pitch range. The boss and the spell code build the projectile through the same constructors, which I leave untouched. The header comment says the target "then gets" the effect, which would become false, so it needs to say the effect depends on the damage landing and that impacts resolve on the server. The comment about the owner case still holds.

A test should check three things. A server-side hit on a vulnerable living target leaves a slowness effect with duration 15 and amplifier 10. A hit on an invulnerable target leaves no effect but still removes the projectile. A client-side call to either handler leaves the projectile alive and the target unaffected.

@@ -1,8 +1,9 @@
 /*
  * Earth-magic projectile that plays a sound and removes itself when it strikes a block or any
  * entity other than its owner. A living target takes the base damage after CombatRules.m_19272_
- * weighs it against the target's EARTHRESISTANCE value, then gets a 15-tick effect at amplifier
- * 10.
+ * weighs it against the target's EARTHRESISTANCE value and, only if that damage lands, then gets
+ * a 15-tick effect at amplifier 10. Impacts are resolved on the server only; the removal of the
+ * projectile reaches clients from there.
  */
 package pelvitix.entity;
 
@@ -37,6 +38,10 @@
 
     @Override
     protected void m_8060_(BlockHitResult hitResult) {
+        // Impacts are resolved on the server only; the removal is then synced to clients.
+        if(this.f_19853_.f_46443_) {
+            return;
+        }
         // Pitch is 0.5 plus a random 0 to 1.2, so it falls between 0.5 and 1.7.
         f_19853_.m_5594_((Player)null, hitResult.m_82425_(), SoundEvents.f_12442_, SoundSource.BLOCKS, 1.0F, 0.5F + this.f_19853_.f_46441_.nextFloat() * 1.2F);
         m_146870_();
@@ -44,6 +49,10 @@
 
     @Override
     protected void m_5790_(EntityHitResult entityHitResult) {
+        // Impacts are resolved on the server only; the removal is then synced to clients.
+        if(this.f_19853_.f_46443_) {
+            return;
+        }
         // A hit on the owner is ignored entirely: no sound, no damage, and the projectile is not
         // removed here.
         if(!entityHitResult.m_82443_().equals(this.m_37282_())) {
@@ -51,8 +60,11 @@
             if(entityHitResult.m_82443_() instanceof LivingEntity entity) {
                 // The third argument is 0.
                 float dmg = CombatRules.m_19272_((float)m_36789_(),(float) entity.m_21204_().m_22181_(ModAttributes.EARTHRESISTANCE.get()), 0.0F);
-                entity.m_6469_(ModDamageSource.MODEARTHMAGIC, dmg);
-                entity.m_147207_(new MobEffectInstance(MobEffects.f_19597_,15,10), this);
+                // The effect only follows a hit that actually dealt damage; a target that refuses
+                // the damage, for example an invulnerable one, is not affected.
+                if(entity.m_6469_(ModDamageSource.MODEARTHMAGIC, dmg)) {
+                    entity.m_147207_(new MobEffectInstance(MobEffects.f_19597_,15,10), this);
+                }
             }
             this.m_146870_();
         }
